When something goes wrong in the video news grid, the failure says almost nothing. A row whose data cannot be bound crashes with whatever low-level exception its holder raises, with no hint of which row it was. A row with an unusable "VIEWHOLDER_TYPE" value quietly becomes a plain video item, and a bind for a position with no row is silently skipped. A layout without the expected recycler view ends in a bare null pointer. Make each case identify itself clearly, keeping today's fallbacks and the appearance of healthy rows.

I start with onBindViewHolder, because that is where bad data does the most damage. It fetches the row, casts it to a mutable map and hands it to setData on whichever of the three holder classes it has. Nothing there adds context when something throws. The rows are loosely typed maps, so a wrong value type under some key probably surfaces as a ClassCastException from inside a holder, and the trace names neither the position nor the row.

The same method has a second quiet path. The whole body hangs on a safe call, so when getItem returns null nothing happens at all. A holder can be recycled, so it may keep showing an earlier row at that position. That looks like a rendering bug and leaves no trace of its real cause, which is that the list had nothing to offer for the position being bound.

The third gap is in getItemViewType. The safe cast to NewsViewHolder.Type treats a missing type and a wrong-typed value the same way: both give -1, and by the existing comment both become a VideoListItem. A missing type is clearly an accepted case. A value that is present but is not a Type is a producer mistake, and today it is indistinguishable from the accepted case.

The last gap is in onCreateView. Its comment says the base layout must contain R.id.recycler_view, but the code only relies on that. If the view is absent, the first setPadding call is made on null and fails with a null pointer exception. If the id belongs to some other kind of view, the result is a class cast failure. Neither says that this fragment has a requirement on the layout it inherits.

For a failed bind I want to rethrow with context, not swallow. Catching and carrying on is tempting, since one bad row would no longer take the screen down, but setData may have filled half the holder by then, and the user would see a mixture of two rows. It would also hide errors that currently surface. So I catch RuntimeException around the binding and throw an IllegalStateException naming the position, the type value, the row's keys and the holder class, with the first exception as its cause.

The cast to MutableMap belongs inside that guarded section too. Kotlin checks it at runtime for its own read-only map classes, so a row that is an emptyMap() fails on the cast before any holder is touched. Leaving the cast outside would let that one case escape with the old uninformative message. The call to onBoundVideoAdvertorial also stays inside, directly after setData for the advertorial and banner holders, so the order of the two calls does not change.

The two quiet cases should warn and not throw. An absent row is tolerated today, and a wrong-typed value has a defined fallback, so turning either into a crash would punish users for something the grid survives. Log.w from the platform is enough. The missing-row warning carries the position and the current list size: for position 7 with five items loaded, the present code returns without a word, while the new code logs "No row to bind at position 7, list size is 5" and then returns the same way.

The wrong-type warning goes into onBindViewHolder and not into getItemViewType, although the latter is where the fallback is decided. RecyclerView asks for view types repeatedly during layout, and a warning there would flood the log for a single bad row. Binding happens less often and already has the row in hand. I extend the comment in getItemViewType so that a reader of the fallback knows where it is reported, and leave the return expression alone.

Take a row at position 3 with the keys VIEWHOLDER_TYPE and title, where the type is the string "VideoFixedBanner" and not the enum constant. Now the safe cast gives null, the view type is -1, and a plain video item appears with no explanation. Afterwards the view type is still -1, but binding logs "Treating row 3 (VIEWHOLDER_TYPE=VideoFixedBanner, keys=[VIEWHOLDER_TYPE, title]) as VideoListItem, its type is a String and not a NewsViewHolder.Type". Printing the value's class matters here, because the string and the constant probably print identically.

If setData then throws on that same row, say a ClassCastException, today that exception escapes unchanged. With the new code the message reads "Cannot bind row 3 (VIEWHOLDER_TYPE=VideoFixedBanner, keys=[VIEWHOLDER_TYPE, title]) to VideoListItem", and the ClassCastException sits beneath it as the cause. I print keys and not all values on purpose: the keys show whether a field is missing, while the values could be long article text that has no place in a crash message. Both messages share one description so they can be matched.

For the layout I look the view up once as a plain View, then safe-cast it to RecyclerView. Looking it up untyped lets the message tell the two mistakes apart: it ends in "found none" when the id is absent and in the actual class name when it is something else. The base class probably uses the same id and may fail first in some cases; this check covers what the fragment itself depends on. A null result from super still skips the styling, and the padding and white background are applied as before.

The visible difference for the surrounding program is small. VideoContainerFragment and VideoPagerFragment both create the fragment with its empty constructor, and that stays valid. The exception type for a failed bind or a bad layout becomes IllegalStateException, which would matter only to code that catches the older types; I think that is unlikely for exceptions thrown during layout, but it is worth a quick search.

Tests should pin down the messages' substance and the preserved fallbacks. One should bind a row that makes setData throw and check for an IllegalStateException that contains the position and keeps the cause. Another should bind a string-typed row and expect a warning with the view type still -1, while a row with no type produces no warning. A bind past the end of the list should return normally and warn. Finally, a layout without the recycler view should fail with the message naming R.id.recycler_view. The log checks probably need an Android-aware test runner.

@@ -9,6 +9,7 @@
 package com.zalnodex.sunflower.feature.prototype20298825.news.video
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,8 @@
 import com.zalnodex.sunflower.feature.prototype20298825.component.newslist.viewholder.VideoAdvertorial
 import com.zalnodex.sunflower.feature.prototype20298825.component.newslist.viewholder.VideoFixedBanner
 import com.zalnodex.sunflower.feature.prototype20298825.component.newslist.viewholder.VideoListItem
+
+private const val VIDEO_LIST_LOG_TAG = "VideoListFragment"
 
 class VideoListFragment : NewsFragment() {
 
@@ -60,22 +63,42 @@
             }
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                (getItem(position) as MutableMap<String, Any>?)?.let {
+                val row = getItem(position)
+                if (row == null) {
+                    // The holder is left as it is and may still show an earlier row.
+                    Log.w(
+                        VIDEO_LIST_LOG_TAG,
+                        "No row to bind at position $position, list size is ${getItemCount()}"
+                    )
+                    return
+                }
+                warnAboutUnusableType(row, position)
+                try {
+                    // The cast can fail as well, for example for a row that is an emptyMap().
+                    val data = row as MutableMap<String, Any>
                     when (holder) {
                         is VideoAdvertorial -> {
-                            holder.setData(it, false)
+                            holder.setData(data, false)
                             // Advertorial and fixed-banner holders both report their binding
                             // through onBoundVideoAdvertorial. Plain list items report nothing.
-                            viewModel.onBoundVideoAdvertorial(it)
+                            viewModel.onBoundVideoAdvertorial(data)
                         }
                         is VideoFixedBanner -> {
-                            holder.setData(it, false)
-                            viewModel.onBoundVideoAdvertorial(it)
+                            holder.setData(data, false)
+                            viewModel.onBoundVideoAdvertorial(data)
                         }
                         is VideoListItem -> {
-                            holder.setData(it, false)
+                            holder.setData(data, false)
                         }
                     }
+                } catch (e: RuntimeException) {
+                    // Rethrown, because the holder may be half filled. The message says which
+                    // row is at fault and the cause says what is wrong with it.
+                    throw IllegalStateException(
+                        "Cannot bind ${describeRow(row, position)} to " +
+                                holder.javaClass.simpleName,
+                        e
+                    )
                 }
             }
 
@@ -92,7 +115,8 @@
                 // Example: a row whose "VIEWHOLDER_TYPE" is Type.VideoFixedBanner returns that
                 // constant's ordinal, so onCreateViewHolder builds a VideoFixedBanner. A row with
                 // no type, or with a value that is not a Type, gives -1 and becomes a
-                // VideoListItem.
+                // VideoListItem. The second case is logged in onBindViewHolder and not here,
+                // because view types are asked for much more often than rows are bound.
                 return (getItem(position)?.get("VIEWHOLDER_TYPE")
                         as? NewsViewHolder.Type)?.ordinal ?: -1
             }
@@ -109,6 +133,23 @@
                     else -> items[position]
                 }
             }
+
+            // A row without a type is a normal video item. A type of the wrong class is a
+            // mistake in the data, even though the row is shown as a video item as well.
+            private fun warnAboutUnusableType(row: Map<String, Any?>, position: Int) {
+                val type = row["VIEWHOLDER_TYPE"]
+                if (type != null && type !is NewsViewHolder.Type) {
+                    Log.w(
+                        VIDEO_LIST_LOG_TAG,
+                        "Treating ${describeRow(row, position)} as VideoListItem, its type is a " +
+                                "${type.javaClass.simpleName} and not a NewsViewHolder.Type"
+                    )
+                }
+            }
+
+            // Names the keys but, apart from the type, not the values, which can be long.
+            private fun describeRow(row: Map<String, Any?>, position: Int): String =
+                "row $position (VIEWHOLDER_TYPE=${row["VIEWHOLDER_TYPE"]}, keys=${row.keys})"
         }
 
     /**
@@ -127,17 +168,22 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The base layout must contain R.id.recycler_view. padding_default_10 is cut to whole
-        // pixels by toInt() and applied to all four sides. If super returns null, no styling is
-        // applied.
+        // The base layout must contain a RecyclerView as R.id.recycler_view, otherwise this
+        // throws an IllegalStateException that says what was found. padding_default_10 is cut to
+        // whole pixels by toInt() and applied to all four sides. If super returns null, no
+        // styling is applied.
         return super.onCreateView(inflater, container, savedInstanceState)
             ?.apply {
+                val found = findViewById<View>(R.id.recycler_view)
+                val recyclerView = found as? RecyclerView
+                    ?: throw IllegalStateException(
+                        "VideoListFragment needs a RecyclerView as R.id.recycler_view, found " +
+                                (found?.javaClass?.name ?: "none")
+                    )
                 resources.getDimension(R.dimen.padding_default_10).toInt().let { padding ->
-                    findViewById<RecyclerView>(R.id.recycler_view).setPadding(
-                        padding, padding, padding, padding
-                    )
+                    recyclerView.setPadding(padding, padding, padding, padding)
                 }
-                findViewById<RecyclerView>(R.id.recycler_view).setBackgroundColor(
+                recyclerView.setBackgroundColor(
                     ContextCompat.getColor(context, R.color.white)
                 )
             }
